The region detail route only understands a full RegionDto as the extra parameter of its show event. Any other value, such as a plain region code, fails on a cast inside showView, so nothing can open a specific region unless it already holds the loaded DTO. The detail route should also accept a region code and load that region itself. A blank or unknown code, or a parameter of any other type, should send the user back to the region list instead of failing. Opening with no parameter must still show an empty form for a new region.

Today showView reads parameters.getOther() and branches on null alone. When the value is not null it is cast straight to RegionDto, and the comment above the cast admits that any other type fails. When it is null a fresh RegionDto goes into the BeanItem, which is how the region list starts a new region: it fires the show event for this presenter with no extra parameter. So there are two shapes of input, and a third one fails with a ClassCastException thrown inside the event dispatch.

This matters because the route is the place where a region is opened, yet callers can use it only if they have already loaded the whole DTO. Anything that knows a region just by its code has to fetch it first, and it has to know that this presenter wants a DTO and nothing else. The presenter already looks regions up by code: findByCode wraps regionService.getByCode, and the view uses it to reload the saved bean and to check whether a code is taken. Resolving a code into a region fits this class well.

My plan is to move the interpretation of the event parameter into one private method that returns the region to show, or null when there is nothing sensible to show. Null keeps its meaning of a new, empty RegionDto. A RegionDto is used as it is, so every current caller behaves exactly as before. A String is taken as a region code. It is trimmed, and if nothing is left, or if findByCode returns nothing, the method logs a warning and returns null. Any other type is also logged with its class name and yields null.

showView then branches on that result. If a region came back, it builds a new RegionDetailsView around a BeanItem of it and sets it as the main content, as it does now. If null came back, it fires the show event for RegionListPresenter, the same event that reload already fires for a bean without an id, and returns without touching the view.

I considered handling a missing region by opening an empty form, which is what the null branch does today. That would be misleading. The form would look like the start of a new region, and the user might save one under a different code without realising that the region they asked for does not exist. Returning to the list matches what reload does with an unsaved bean, and it keeps the empty form for the one case that means "new region": the event with no parameter.

I also thought about showing a notification on the fallback. Every user-facing text here goes through Messages.message with a resource key, and adding a key means touching the message bundles, which this presenter does not own. So the fallback logs through the existing logger and redirects without a message. A notification can be added later once a key exists.

To make the new entry point easy to use, I add a public showByCode(String) that fires the show event for this presenter with the code as the extra parameter. That is the same pattern reload uses with a bean. Callers then need not know that a String parameter means a code. The method only fires the event. The lookup still happens in showView, so a code from any source goes through the same resolution and the same fallback.

Two examples, first under the current lines. An event whose extra parameter is the String "WAW" reaches the cast and throws ClassCastException, so no view is built. An event carrying an Integer 5 fails the same way. Under the new lines, "WAW" is trimmed to "WAW" and passed to findByCode. If a region comes back, the detail view opens around it, as if the DTO had been passed directly. If nothing comes back, a warning naming "WAW" is logged and the region list is shown. The Integer 5 logs a warning naming java.lang.Integer and also leads to the list. A parameter of "   " trims to nothing, so the lookup is never run and the list is shown.

I rely on getByCode returning null for an unknown code. The view's uniqueness check stores findByCode's result in existingCode and probably compares it with null, which suggests this, but the service still has to be checked. If the service threw instead, the unknown-code case would surface as that exception rather than the fallback. The happy path would be unaffected.

Firing the list event from inside showView means one show event leads to another. The reload method already fires show events from listeners in the view, and the bus probably dispatches synchronously, so showing the list from there should simply replace the main content. It is still worth confirming that the bus tolerates an event fired while another is being handled.

A few comments become false and need fixing. The header comment says showView builds the view around the RegionDto carried by the event or an empty one. It must now mention codes and the fallback to the list. The javadoc on the view field says it stays null until showView has run. Now showView can run and redirect without setting it, so it must say that the field is set only when a region is actually opened, and that a redirect keeps the previous value. removeVersion keeps passing whatever is stored, which is unchanged. The short class javadoc gains a description of the accepted parameters, so anyone firing the route knows the contract.

The anonymous RegionDetailsPresenter subclass in the view test keeps compiling, because showView keeps its signature and the new helper is private. Tests should pin down four behaviours. A null parameter produces a view whose bean is a new RegionDto. A RegionDto parameter produces a view around that same instance. A known code produces a view around the region the service returns. A blank code, an unknown code and a non-String, non-DTO parameter each fire the list event and leave the previously stored view untouched. A stub of regionService.getByCode and a capturing event bus are enough for all of them.

@@ -1,7 +1,9 @@
 /*
  * UI-scoped presenter for the region detail route. showView builds a fresh RegionDetailsView
- * around the RegionDto carried by the show event, or around an empty one for a new region. It
- * keeps that view so removeVersion can hand it to a GUIVerRemovingController, which refreshes it
+ * around the RegionDto carried by the show event, around the region looked up when the event
+ * carries a region code, or around an empty one for a new region. A blank or unknown code, or a
+ * parameter of any other type, sends the user back to the region list instead. It keeps the
+ * view it opened so removeVersion can hand it to a GUIVerRemovingController, which refreshes it
  * after removal. Saving persists the region, reloads the version cache and shows a confirmation.
  * reload re-navigates based on whether the bean has an id. The remaining methods delegate status
  * checks and counts to the region service.
@@ -27,6 +29,10 @@
 
 /**
  * Presenter for region details.
+ * <p>
+ * The show event for this route accepts as its extra parameter either a {@link RegionDto} to
+ * display, a region code as a {@link String} to look up, or nothing at all to start a new region.
+ * Anything that cannot be resolved to a region leads back to the region list.
  *
  */
 @SpringComponent
@@ -37,25 +43,53 @@
     private static final Logger log = LoggerFactory.getLogger(RegionDetailsPresenter.class);
 
     /**
-     * Stays null until showView has run, and removeVersion passes whatever is stored here.
+     * Stays null until showView has opened a region; a show that falls back to the region list
+     * leaves the previous value in place, and removeVersion passes whatever is stored here.
      */
     private RegionDetailsView view;
 
     @Override
     public void showView(final ShowEventParameters parameters) {
-        final BeanItem<RegionDto> bean;
-        final Object eventParameter = parameters.getOther();
+        final RegionDto region = resolveRegion(parameters.getOther());
 
-        if (eventParameter != null) {
-            // The event's extra parameter must be a RegionDto; any other type fails the cast.
-            bean = new BeanItem<>((RegionDto) eventParameter);
-        } else {
-            bean = new BeanItem<>(new RegionDto());
+        if (region == null) {
+            // Nothing sensible to edit: return to the list instead of opening an empty form that
+            // would look like the start of a new region.
+            eventBus.fireEvent(Event.newShowEvent(RegionListPresenter.class));
+            return;
         }
 
         // Each show builds a new view, so no form state carries over from a previous display.
-        view = new RegionDetailsView(this, bean);
+        view = new RegionDetailsView(this, new BeanItem<>(region));
         UIUtils.setMainContent(view);
+    }
+
+    /**
+     * Turns the extra parameter of a show event into the region to display. No parameter means a
+     * new, empty region; a RegionDto is used as it is; a String is treated as a region code and
+     * looked up. Returns null when the parameter cannot be resolved to a region.
+     */
+    private RegionDto resolveRegion(final Object eventParameter) {
+        if (eventParameter == null) {
+            return new RegionDto();
+        }
+        if (eventParameter instanceof RegionDto) {
+            return (RegionDto) eventParameter;
+        }
+        if (eventParameter instanceof String) {
+            final String code = ((String) eventParameter).trim();
+            if (code.isEmpty()) {
+                log.warn("region detail requested with a blank region code");
+                return null;
+            }
+            final RegionDto region = findByCode(code);
+            if (region == null) {
+                log.warn("no region found for code {}", code);
+            }
+            return region;
+        }
+        log.warn("unsupported region detail parameter of type {}", eventParameter.getClass().getName());
+        return null;
     }
 
     public void save(final RegionDto bean) {
@@ -67,6 +101,7 @@
         Notification.show(Messages.message("region.newRegion.confirmation"));
     }
 
+    // Also used by showView to resolve a region code carried by the show event.
     RegionDto findByCode(final String code) {
         return regionService.getByCode(code);
     }
@@ -79,6 +114,15 @@
         } else {
             eventBus.fireEvent(Event.newShowEvent(RegionListPresenter.class));
         }
+    }
+
+    /**
+     * Opens the detail view for the region with the given code, for callers that know only the
+     * code. The lookup happens when the view is shown; a blank or unknown code leads back to the
+     * region list.
+     */
+    public void showByCode(final String code) {
+        eventBus.fireEvent(Event.newShowEvent(RegionDetailsPresenter.class, code));
     }
 
     void removeVersion(Integer id) {
